Registering the four trophies and their crafting recipes is spelled out by hand four times. Each trophy repeats the same block-plus-ItemBlock pair. Each recipe also repeats a nine-line shaped layout in which only the corner and side ingredients differ. This makes it hard to see what actually distinguishes one trophy from another. Adding a fifth trophy means copying a block of code and hoping nothing drifts. Registration and recipes should each be stated once, with every trophy line showing only what is specific to it. Registry names, registration order and the resulting recipes must stay exactly as they are.

Today `preInit` registers each trophy with two statements. One is `ForgeRegistries.BLOCKS.register(x)`. The other is `ForgeRegistries.ITEMS.register(new ItemBlock(x).setRegistryName(x.getRegistryName()))`. The pair appears once per trophy, four times in all, and only the first pair carries the comment explaining why the ItemBlock reuses the block's registry name. In `onRecipeRegistry`, four calls to `GameRegistry.addShapedRecipe` each build the same "VSV" / "BDB" / "VEV" pattern. Each passes the trophy's registry name, a null group and `new ItemStack(trophy)`. They share the same S (`new ItemStack(Items.field_151144_bL, 1 , 1)`), the same D (`Blocks.field_150484_ah`) and the same E (`Items.field_151166_bC`). The comments already admit this: one says only V differs, another that only B differs. The real information per trophy is two ingredients, and it is buried in roughly forty lines of boilerplate.

I want two private static helpers at the bottom of the class. `registerTrophy(Block trophy)` performs the block registration and then the ItemBlock registration, in that order. `addTrophyRecipe(Block trophy, Object corner, Object side)` builds the shared pattern and supplies the varying V and B entries. The four call sites in each method then shrink to one line per trophy. Both helpers take `Block` because all four trophy fields are blocks, so I need an import of `net.minecraft.block.Block`. The corner and side parameters are `Object` because the existing ingredients are a mix of `Block`, `Item` and `ItemStack` values. That is exactly what the shaped-recipe varargs already accept.

One alternative the code suggests is looping over an array of the four trophies, as the loading test does. That works for registration, but the recipes need two per-trophy ingredients alongside each block. A loop would need parallel arrays or a small record type, which adds more structure than it removes. Explicit one-line calls keep the order obvious and the ingredients next to the trophy they belong to. Another option is a table of pattern rows, but the pattern never varies, so it belongs inside the helper.

Ordering matters because registries and recipe lists are order-sensitive in practice. With the helper, `preInit` still registers fatfree block, fatfree item, caffeinefree block, caffeinefree item, then glowing and lightarm, exactly as before. The recipes are still added in the order fatfree, caffeinefree, glowing, lightarm. The early return on `ChallengeModeConfig.USE_FOR_DEFAULTS_ONLY` stays ahead of all of it in both methods. The comment saying everything below is skipped in defaults-only mode therefore remains true.

Take the caffeine-free trophy as an example. Today its recipe uses V = `new ItemStack(Blocks.field_150398_cm , 1 ,0)` and B = `Items.field_151072_bj`, with the shared S, D and E. After the change, `addTrophyRecipe(caffeinefreetrophy, new ItemStack(Blocks.field_150398_cm , 1 ,0), Items.field_151072_bj)` produces the identical argument array. For the light-arm trophy, today's call differs from fat-free only in B = `Items.field_151170_bI`. The new call passes `Blocks.field_150395_bd` and `Items.field_151170_bI` and yields the same recipe. The S stack is still constructed fresh on every call, as it was in each literal before, so no ingredient instance is shared between recipes.

Several comments need mending. The comment about the ItemBlock reusing the registry name moves into the javadoc of `registerTrophy`, since that is where the line now lives. The letter-to-slot explanation, the note that S matches only metadata 1, and the note about naming and the null group all move into the javadoc of `addTrophyRecipe`. In `onRecipeRegistry` I keep a short comment that only V and B differ. The remark that `ItemStack(block, 1, 0)` restricts the corner to metadata 0 stays beside the caffeine-free call. The old remark "Differs from the first recipe only in the B ingredient" becomes redundant, because each call now shows both differing ingredients.

Nothing public changes. The static trophy fields, `challenge`, `setMode`, and the `preInit`/`init`/`postInit` signatures that `ClientProxy` overrides stay as they are. The helpers are private and not annotated, so the class-level `@Mod.EventBusSubscriber` scan does not pick them up as subscribers.

A test should pin down the unchanged behaviour. When defaults-only mode is off, each of the four trophies should be in the block registry and have an item registered under the same name. A recipe should exist under each trophy's registry name with the expected corner and side ingredients. In defaults-only mode, the existing check that the fat-free block is absent should still pass.

@@ -19,6 +19,7 @@
 import zalretix.cedchallengemode.modes.ModeManager;
 import zalretix.cedchallengemode.potion.PotionRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -70,20 +71,10 @@
 
 		MinecraftForge.EVENT_BUS.register(potionRegistry);
 
-		ForgeRegistries.BLOCKS.register(fatfreetrophy);
-		// Each block gets its own ItemBlock so it can exist as an item. Reusing the block's
-		// registry name ties the two together, so the block must already carry a name when this
-		// line runs.
-		ForgeRegistries.ITEMS.register(new ItemBlock(fatfreetrophy).setRegistryName(fatfreetrophy.getRegistryName()));
-
-		ForgeRegistries.BLOCKS.register(caffeinefreetrophy);
-		ForgeRegistries.ITEMS.register(new ItemBlock(caffeinefreetrophy).setRegistryName(caffeinefreetrophy.getRegistryName()));
-
-		ForgeRegistries.BLOCKS.register(glowingtrophy);
-		ForgeRegistries.ITEMS.register(new ItemBlock(glowingtrophy).setRegistryName(glowingtrophy.getRegistryName()));
-
-		ForgeRegistries.BLOCKS.register(lightarmtrophy);
-		ForgeRegistries.ITEMS.register(new ItemBlock(lightarmtrophy).setRegistryName(lightarmtrophy.getRegistryName()));
+		registerTrophy(fatfreetrophy);
+		registerTrophy(caffeinefreetrophy);
+		registerTrophy(glowingtrophy);
+		registerTrophy(lightarmtrophy);
 	}
 
 	public void init(FMLInitializationEvent e)
@@ -98,58 +89,13 @@
 	{
 		if (ChallengeModeConfig.USE_FOR_DEFAULTS_ONLY) return;
 
-		// The pattern rows map letters to ingredients: V fills the four corners, S is top middle,
-		// B covers the two side middles, D is the center and E is bottom middle. Each recipe is
-		// named after its trophy's registry name and has no group.
-		GameRegistry.addShapedRecipe(fatfreetrophy.getRegistryName(), null,
-				new ItemStack(fatfreetrophy),
-				new Object[]{"VSV",
-						"BDB",
-						"VEV",
-						'V', Blocks.field_150395_bd,
-						'S', new ItemStack(Items.field_151144_bL, 1 , 1),
-						'B', Items.field_151072_bj,
-						'D', Blocks.field_150484_ah,
-						'E', Items.field_151166_bC
-				});
-
-		// The layout is the same and only V differs; ItemStack(block, 1, 0) restricts that
-		// ingredient to metadata 0. The S stack, with count 1 and metadata 1, likewise matches
-		// only that variant in every recipe.
-		GameRegistry.addShapedRecipe(caffeinefreetrophy.getRegistryName(), null,
-				new ItemStack(caffeinefreetrophy),
-				new Object[]{"VSV",
-						"BDB",
-						"VEV",
-						'V', new ItemStack(Blocks.field_150398_cm , 1 ,0),
-						'S', new ItemStack(Items.field_151144_bL, 1 , 1),
-						'B', Items.field_151072_bj,
-						'D', Blocks.field_150484_ah,
-						'E', Items.field_151166_bC});
-
-		GameRegistry.addShapedRecipe(glowingtrophy.getRegistryName(), null,
-				new ItemStack(glowingtrophy),
-				new Object[]{"VSV",
-						"BDB",
-						"VEV",
-						'V', Blocks.field_150426_aN,
-						'S', new ItemStack(Items.field_151144_bL, 1 , 1),
-						'B', Items.field_151072_bj,
-						'D', Blocks.field_150484_ah,
-						'E', Items.field_151166_bC});
-
-		// Differs from the first recipe only in the B ingredient.
-		GameRegistry.addShapedRecipe(lightarmtrophy.getRegistryName(), null,
-				new ItemStack(lightarmtrophy),
-				new Object[]{"VSV",
-						"BDB",
-						"VEV",
-						'V', Blocks.field_150395_bd,
-						'S', new ItemStack(Items.field_151144_bL, 1 , 1),
-						'B', Items.field_151170_bI,
-						'D', Blocks.field_150484_ah,
-						'E', Items.field_151166_bC});
-
+		// Every trophy shares one layout; only the corner ingredient V and the side ingredient B
+		// differ between them.
+		addTrophyRecipe(fatfreetrophy, Blocks.field_150395_bd, Items.field_151072_bj);
+		// ItemStack(block, 1, 0) restricts the corner ingredient to metadata 0.
+		addTrophyRecipe(caffeinefreetrophy, new ItemStack(Blocks.field_150398_cm , 1 ,0), Items.field_151072_bj);
+		addTrophyRecipe(glowingtrophy, Blocks.field_150426_aN, Items.field_151072_bj);
+		addTrophyRecipe(lightarmtrophy, Blocks.field_150395_bd, Items.field_151170_bI);
 	}
 
 	/**
@@ -162,4 +108,35 @@
 		ModeManager.modeName = mode;
 		ModeManager.getModeByName(mode);
 	}
+
+	/**
+	 * Registers a trophy block together with its own ItemBlock so it can exist as an item. Reusing
+	 * the block's registry name ties the two together, so the block must already carry a name when
+	 * this runs.
+	 */
+	private static void registerTrophy(Block trophy)
+	{
+		ForgeRegistries.BLOCKS.register(trophy);
+		ForgeRegistries.ITEMS.register(new ItemBlock(trophy).setRegistryName(trophy.getRegistryName()));
+	}
+
+	/**
+	 * Adds the shared trophy recipe. The pattern rows map letters to ingredients: V fills the four
+	 * corners, S is top middle, B covers the two side middles, D is the center and E is bottom
+	 * middle. The S stack, with count 1 and metadata 1, matches only that variant. The recipe is
+	 * named after the trophy's registry name and has no group.
+	 */
+	private static void addTrophyRecipe(Block trophy, Object corner, Object side)
+	{
+		GameRegistry.addShapedRecipe(trophy.getRegistryName(), null,
+				new ItemStack(trophy),
+				new Object[]{"VSV",
+						"BDB",
+						"VEV",
+						'V', corner,
+						'S', new ItemStack(Items.field_151144_bL, 1 , 1),
+						'B', side,
+						'D', Blocks.field_150484_ah,
+						'E', Items.field_151166_bC});
+	}
 }
